The administrator list always offers its remove action. Every row shows the textCount view, and when the list sits in the admin settings screen, a tap removes that administrator. There is no way to show the same list read-only, for example to someone who may see the room's administrators but not change them. The adapter should be able to show a read-only list while keeping today's behaviour as the default.

Today getView binds the nickname, the "ID：" line and the avatar. It then gives the textCount view a click listener that calls removeAdmin with the bound position. removeAdmin sends the row's id to remove_admin whenever the context is a SetAdminActivity. Nothing controls whether that action is offered. The textCount view is never hidden, and its listener is set on every row. The only thing that stops a removal is the host type. So any screen that wants the list for viewing only must either accept a visible remove button or build a second adapter with the same layout and binding.

I want the choice made once, when the adapter is built. I will add a second constructor that takes a boolean removable and store it in a final field. The existing one-argument constructor delegates with true. SetAdminActivity builds the adapter with just itself, so it keeps exactly what it gets today. A constructor flag fits better than a setter. A setter would need the list refreshed after a change, and this class triggers no refresh itself. A flag fixed at construction never leaves bound rows in a state that disagrees with it. I also prefer this to adding a check inside removeAdmin. That would leave a visible button that silently does nothing, which is worse than not showing it.

In getView the listener line becomes a branch. When removable, textCount is set VISIBLE and gets the same lambda as now. When not, it is set GONE and its listener is cleared with null. Both branches set the visibility and the listener explicitly on every bind. That matters because rows are recycled through the holder in the tag, so nothing may depend on the state a view had from an earlier bind. The comment above that call has to be reworded, since it now covers visibility as well. The file's header comment says a tap on textCount asks for removal. It needs a sentence about the read-only case, or it becomes false.

Edge cases: GONE rather than INVISIBLE, so the row does not keep an empty gap where the action was. The read-only flag also has to win over the host check. A read-only adapter hosted by SetAdminActivity must still never reach remove_admin, and clearing the listener guarantees that. A test should pin down three things. The one-argument constructor gives a visible textCount whose click reaches remove_admin. The read-only adapter gives GONE with no click effect. A row recycled between two binds ends with the right visibility.

For example, take an admin with id 42 shown in SetAdminActivity. Under the present code, textCount is visible, and a tap calls remove_admin("42", 0). Under the new code with the one-argument constructor, the result is the same. With new AdminAdapter(context, false), that row shows nickname, "ID：42" and the avatar, but textCount is gone and no tap can reach remove_admin.

@@ -2,7 +2,8 @@
  * Lists room administrators in a list view, one row per item of the inherited items list, showing
  * nickname, an "ID：" line and a round avatar. Tapping a row's textCount view asks the hosting
  * SetAdminActivity to remove that administrator by id. With any other host context the tap does
- * nothing. Rows are recycled through a view holder kept in each row's tag.
+ * nothing. An adapter built as read-only hides textCount on every row instead, for viewers who may
+ * only see the list. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.melmevo.mx.adapter;
 
@@ -31,8 +32,22 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the textCount view as a remove action. Fixed at construction; false gives a
+     * read-only list.
+     */
+    private final boolean removable;
+
     public AdminAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param removable false to hide the remove action on every row and ignore taps on it
+     */
+    public AdminAdapter(Context context, boolean removable) {
         this.context = context;
+        this.removable = removable;
     }
 
     /**
@@ -78,9 +93,15 @@
                     .error(R.mipmap.no_tu)
                     .into(holder.avatarView);
         }
-        // The listener is replaced on every bind, so a recycled row acts on the position it
-        // currently shows.
-        holder.countView.setOnClickListener(v -> removeAdmin(position, v));
+        // The visibility and listener are set on every bind, so a recycled row acts on the
+        // position it currently shows and never keeps a listener in read-only mode.
+        if (removable) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setOnClickListener(v -> removeAdmin(position, v));
+        } else {
+            holder.countView.setVisibility(View.GONE);
+            holder.countView.setOnClickListener(null);
+        }
         return convertView;
     }
 
